Opening a workspace asset writes the whole downloaded file into the cache on every open, even when the copy already there holds exactly the same bytes. For large assets that are opened repeatedly, this is a full round of needless storage writes each time.

An open whose cached copy already matches the download should not write the content again. A missing, different or unreadable copy must still be replaced as today, and the cached file's modification time should still move forward on every open. A matching copy should therefore also open when there is no free space for a rewrite.

After a successful download, the present code calls `out.parentFile?.mkdirs()` and then `out.writeBytes(bytes)` unconditionally. Nothing looks at what is already stored at `out`. `writeBytes` truncates the existing file and writes the full array, so the amount written always equals the size of the asset, whether or not a single byte has changed since the last open.

Workspace assets are probably opened far more often than they are replaced, so the usual case is that the bytes just received equal the bytes already on disk. In that case the rewrite produces nothing new, yet it still frees and reallocates storage blocks and puts the complete content in the queue for flash. The cost grows with the file size and recurs on every open. That is the work I want to remove. The download itself stays, because it is what tells us whether the asset has changed.

My approach is to compare the downloaded array with the file at `out` and to write only when they differ. The comparison goes into a small private function, `cachedAssetMatches`, and the decision into another, `storeWorkspaceAssetBytes`, which replaces the two calls in the `try` block. The comparison checks the length first, since that needs only file metadata. A first open, or a replacement of a different size, therefore pays almost nothing extra before it writes as it does today. Only a file of equal length is read, and the reading stops at the first block that contains a difference.

I considered trusting the length alone, which would avoid the read completely. That is wrong for this cache: an asset can be edited without changing its size, and a file left behind by an interrupted write could have the right length but the wrong content. Either way `localFile` would disagree with the `bytes` passed beside it to `buildWorkspaceAssetDocument`. Storing a checksum next to each file would also avoid some reading, but it adds a second file to keep consistent. Loading the old copy with `readBytes()` and comparing two arrays would be shorter, but it holds the asset in memory twice. I prefer a fixed buffer of 65,536 bytes, or a smaller one when the asset itself is smaller.

The trade is a read in place of a write, and I should be honest about its limits. If the file was opened recently, its pages are probably still in memory and the read is cheap. If it is cold, the read costs real time, and the gain is then mainly the avoided flash writes rather than a shorter wait. For an asset of equal length that did change, the read is extra work, but it lasts only until the first differing block.

Take an asset of 200,000 bytes whose cached copy is identical. Under the present lines, the file is truncated and 200,000 bytes are written. Under the new lines, the lengths agree, the content is compared in four blocks when each read fills its request (three of 65,536 bytes and one of 3,392), and no content is written. If the download is 200,001 bytes instead, the lengths differ, so nothing is read and the file is written in full, as now. If the length is still 200,000 but the byte at index 10 differs, one block is read before the full write.

Skipping the write would have one side effect: the modification time of the file would stop moving. Today every successful open refreshes it, and a cleanup routine or a "recent files" view may rely on that, which I cannot rule out from this code. So in the matching case I call `setLastModified` with the current time. That is a metadata update only. Its Boolean result is ignored, because a stale timestamp is no reason to refuse an asset that is otherwise ready.

The comparison must not introduce new failures. If the cached copy cannot be read, `cachedAssetMatches` catches the `IOException` and returns false, so the code goes on to `writeBytes` just as it does today. Real write failures still leave `storeWorkspaceAssetBytes` as exceptions and reach the existing `catch`, which records the "open error" message. An empty download needs care as well, because `length()` returns 0 for a missing file. The `isFile` check separates a missing file from an empty one, so the empty file is still created the first time.

One result does change for the caller. When the disk is full or the existing file is read-only, `writeBytes` can fail even though the stored copy is already correct, and the alias is then treated as failed. With a matching copy no content write is attempted, so the document is returned. I regard that as an improvement, and it follows directly from the goal.

Tests should pin down that an identical copy is left unwritten but gets a newer modification time; a read-only file with matching content is a convenient way to show the former. They should also cover a missing file, a shorter and a longer copy, and copies of equal length that differ in the first byte and in the last byte. A size just above 65,536 bytes is worth including, so that the offset between blocks is exercised, and so is an empty asset. In every successful case the file must end up equal to the download.

@@ -3,13 +3,18 @@
  * first alias that succeeds has its bytes cached under the app's files directory, and the result
  * is returned as a WorkspaceAssetDocument tagged with that alias. When an alias fails, its error
  * is kept and the next alias is tried. Only if every alias fails is a text document returned,
- * whose status and raw JSON both carry the last error message.
+ * whose status and raw JSON both carry the last error message. A cached copy that already holds
+ * the downloaded bytes is not written again; only its modification time is refreshed.
  */
 package com.example.andrewselectricalplanner.mobile
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.IOException
+
+// Upper limit for the block that is read at a time when a cached copy is compared with a download.
+private const val ASSET_COMPARE_BLOCK_BYTES = 64 * 1024
 
 internal suspend fun openWorkspaceAssetDocumentResult(
     assetFolder: String,
@@ -63,8 +68,7 @@
                 if (!out.canonicalPath.startsWith(basePath)) {
                     throw IllegalArgumentException("Invalid asset file name: $fileName")
                 }
-                out.parentFile?.mkdirs()
-                out.writeBytes(bytes)
+                storeWorkspaceAssetBytes(out, bytes)
 
                 return buildWorkspaceAssetDocument(
                     title = title,
@@ -75,7 +79,8 @@
                 ).copy(workspaceJobKey = jobKey)
             } catch (e: Exception) {
                 // Write failures are handled like download failures: the message is kept and the
-                // next alias is tried.
+                // next alias is tried. An old cached copy that cannot be read does not end up here;
+                // it is simply overwritten.
                 lastError = "$jobKey open error: ${e.message}"
             }
         } else {
@@ -92,3 +97,43 @@
         kind = "text"
     )
 }
+
+// Makes sure that the file holds the given bytes. The content is written only when it differs from
+// what is stored already, so opening an unchanged asset again costs no rewrite of the whole file.
+private fun storeWorkspaceAssetBytes(out: File, bytes: ByteArray) {
+    if (cachedAssetMatches(out, bytes)) {
+        // A full write would have moved the modification time forward, so keep doing that.
+        out.setLastModified(System.currentTimeMillis())
+        return
+    }
+    out.parentFile?.mkdirs()
+    out.writeBytes(bytes)
+}
+
+// Compares block by block, so the cached copy is never loaded into memory as a whole, and stops at
+// the first difference.
+private fun cachedAssetMatches(cached: File, bytes: ByteArray): Boolean {
+    // length() is 0 for a missing file too, so isFile tells that case from an empty asset.
+    if (!cached.isFile || cached.length() != bytes.size.toLong()) {
+        return false
+    }
+
+    return try {
+        cached.inputStream().use { input ->
+            val block = ByteArray(minOf(bytes.size, ASSET_COMPARE_BLOCK_BYTES))
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = input.read(block, 0, minOf(block.size, bytes.size - offset))
+                if (count < 0) return@use false
+                for (i in 0 until count) {
+                    if (block[i] != bytes[offset + i]) return@use false
+                }
+                offset += count
+            }
+            true
+        }
+    } catch (e: IOException) {
+        // An unreadable copy counts as different and is written anew.
+        false
+    }
+}
